The stream decoding test only covers a picture that needs no sampling, so it never checks that streams are actually halved like files when they are too large. A mismatch there would pass unnoticed. The test should also cover a picture that must be halved.

The claim is that streams, such as assets, are sampled by the same rule as files. `streamIsSampledLikeFile` checks it with a single 300x800 picture and a 320x470 bound. That picture needs no halving, so `decodeFile` and `decodeStream` both return 300x800. A stream decoder that ignored sampling altogether would pass the same way. The test therefore pins down agreement only for the trivial case, and the "sampled" half of its name goes unchecked.

I want a second picture that sits at exactly twice the bound: 640x940 with orientation 0. The bound is 320x470, so one halving gives exactly 320x470. The first test already relies on this. A 940x640 picture rotated 90 degrees comes out as 320x470 under the same bound, so the loader's sampling probably halves such a picture once. Choosing exact doubles keeps the expected value the same whether the rule is "halve while larger than the bound" or "halve while the half still covers it". Both rules give a sample size of 2 here. Orientation 0 keeps rotation out of the stream case. I do not know how the stream path handles EXIF, and this test is about sampling.

Today, the 640x940 input is simply not exercised. With the new case, `decodeFile` on it must return 320x470, and so must `decodeStream` over a `BufferedInputStream` of the same file. If the stream path skipped sampling, it would return 640x940 and the assertion would show that size. The existing 300x800 assertions stay exactly as strict. They only build their expected string through a small helper, because formatting width and height is now needed four times. The comment above the test changes to name both pictures.

The helper stays private, so `image`, `size` and `await` keep their public signatures for other tests. The stream is left unclosed, as the existing stream call already does. The descriptor-leak check lives in the other test and reads only the file decoded there, so this does not affect it.

@@ -52,7 +52,8 @@
     assertEquals("64x64", size(cancelled));
   }
 
-  // Streams (assets) are sampled by the file rule: a 300x800 picture needs no halving for 320x470.
+  // Streams (assets) are sampled by the file rule: a 300x800 picture needs no halving for 320x470,
+  // while a 640x940 one is halved once to exactly 320x470.
   @Test
   public void streamIsSampledLikeFile() throws Exception {
     // The activity is only built, not set up, and -1 is passed as the placeholder, because the
@@ -62,8 +63,12 @@
     Bitmap fromFile = loader.decodeFile(f, 320, 470);
     Bitmap fromStream = loader.decodeStream(new BufferedInputStream(new FileInputStream(f)), 320, 470);
     // Both paths must return the full 300x800, so the file and stream decoders must agree.
-    assertEquals("300x800", fromFile.getWidth() + "x" + fromFile.getHeight());
-    assertEquals("300x800", fromStream.getWidth() + "x" + fromStream.getHeight());
+    assertEquals("300x800", dims(fromFile));
+    assertEquals("300x800", dims(fromStream));
+    // Twice the bound on each side: both paths must halve once and still agree.
+    File big = image(tmp, 640, 940, 0);
+    assertEquals("320x470", dims(loader.decodeFile(big, 320, 470)));
+    assertEquals("320x470", dims(loader.decodeStream(new BufferedInputStream(new FileInputStream(big)), 320, 470)));
   }
 
   private static ImageView show(Activity activity, ImageLoader loader, String path) {
@@ -87,6 +92,10 @@
     return f;
   }
 
+  private static String dims(Bitmap bitmap) {
+    return bitmap.getWidth() + "x" + bitmap.getHeight();
+  }
+
   public static String size(ImageView view) {
     return view.getDrawable().getIntrinsicWidth() + "x" + view.getDrawable().getIntrinsicHeight();
   }
